After picking and cropping a new avatar, the profile screen keeps showing the old picture until the upload and the member update have both finished. Nothing on screen shows which picture is about to be used. If either request fails, or the server answers with a code other than "0", nothing happens at all: no message, and the user cannot tell whether the change took.

The cropped picture should appear in the avatar spot as soon as the crop screen returns. If the change does not go through, the previous avatar should come back and a short failure message should appear.

Today the avatar view is only ever filled with the server copy. Each of those places joins Constants.Meco_ImageLoadURL with app.getUserAvatar() and picks the man or women placeholder from app.getUserSex(). That seven-line block appears four times: in initView, in setUserSex, in the 1005 branch of onActivityResult, and at the end of updateHeaderImage's success path.

When the crop screen returns RESULT_OK, the REQUEST_IMAGE branch stores the returned list in mSelectPath and passes the first entry straight to UploadHeaderImage. The view is not touched until updateHeaderImage succeeds.

The failure paths are silent. In UploadHeaderImage's callback, everything sits inside result.isSuccess() and then code.equals("0"). Any other outcome only dismisses the progress dialog. The same holds for updateHeaderImage's callback when result.isSuccess() is false. The user sees a dialog flash and then the old avatar, with no word about what happened.

The preview needs the same placeholder rule as the existing loads, but with a local URI instead of the server one. The restore on failure needs exactly the current block. Adding a fifth and sixth copy of that if/else would make the placeholder rule even harder to keep consistent. So I will put it in one place:
- a showAvatar(String uri) chooses my_account_man when app.getUserSex() is 1 and my_account_women otherwise, then calls displayImage.
- a showUserAvatar() passes Constants.Meco_ImageLoadURL + app.getUserAvatar() to it.

The four existing copies become calls to showUserAvatar(). Their behaviour is unchanged: same URI, same options, same condition. The comment in setUserSex about the placeholder reading app.getUserSex still holds, because showAvatar reads it.

For the preview, universal image loader already accepts file URIs. In the REQUEST_IMAGE branch I call showAvatar("file://" + mSelectPath.get(0)) just before UploadHeaderImage, under the same RESULT_OK check, so a cancelled crop still leaves the view alone. The cropped path is absolute, so "/sdcard/crop.jpg" becomes "file:///sdcard/crop.jpg", which the loader reads from disk.

I considered giving UploadHeaderImage a callback or flag so a single place could handle every failure. But the two requests fail independently, and each callback already knows its own outcome. The simpler approach is for each callback to restore the avatar itself.

In UploadHeaderImage, the success branch returns right after updateHeaderImage and the "成功" toast. Anything that falls through, whether result.isSuccess() is false or the code is not "0", ends with showUserAvatar() and MyToast("头像修改失败").

In updateHeaderImage, I add an else to the isSuccess check that does the same. On success it keeps storing "avatarurl", posting UpdateHeaderEvent and reloading with showUserAvatar(). app.getUserAvatar() probably reads that stored value, so the server image replaces the local preview under a new URI. I update both method comments to describe the restore.

Some edge cases stay as they are:
- A null "code" in the JSON still throws on code.equals, as it does today.
- A file that cannot be opened still sends the request without fileData. The server will most likely refuse it, and the new fallback restores the old avatar.
- The restore uses app.getUserAvatar(), which has not changed on any failure path because "avatarurl" is written only on success. So "the previous avatar" really is the one shown before the crop.
- Nothing here changes the request parameters, the stored "avatarurl" value or the event posted, so the server and the other screens listening for UpdateHeaderEvent see nothing different.

Two examples:
- The crop returns "/sdcard/crop.jpg" and the upload answers code "1". Today the avatar stays old and silent throughout. Afterwards the view shows file:///sdcard/crop.jpg while the dialog is up, then switches back to Meco_ImageLoadURL plus the old stored path, with "头像修改失败".
- The same crop succeeds in both requests. The preview shows first, then "成功" appears and the server copy loads.

A test should check three things. First, a RESULT_OK crop result makes the avatar view request a file:// URI before any network reply. Second, a non-"0" upload code or a failed member update leads to a reload of the server URI plus the failure toast. Third, the sex placeholder choice is the same for preview and server loads.

@@ -86,11 +86,26 @@
         view = LayoutInflater.from(this).inflate(R.layout.sex_check_dialog_layout, null);
         // The image URL is the Constants base joined with the stored avatar path, and the
         // placeholder shown follows the user's sex.
+        showUserAvatar();
+    }
+
+    /**
+     * Shows the stored avatar: the Constants base joined with app.getUserAvatar.
+     */
+    private void showUserAvatar() {
+        showAvatar(Constants.Meco_ImageLoadURL + app.getUserAvatar());
+    }
+
+    /**
+     * Loads uri into the avatar view, which may be a server URL or a local "file://" preview. The
+     * placeholder is the male one when app.getUserSex is 1 and the female one otherwise.
+     */
+    private void showAvatar(String uri) {
         if(app.getUserSex()==1){
-            ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL+app.getUserAvatar(),
+            ImageLoader.getInstance().displayImage(uri,
                     heaerImage, DisplayUtil.getDisplayImageOptions(R.drawable.my_account_man));
         }else{
-            ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL+app.getUserAvatar(),
+            ImageLoader.getInstance().displayImage(uri,
                     heaerImage, DisplayUtil.getDisplayImageOptions(R.drawable.my_account_women));
         }
     }
@@ -150,13 +165,7 @@
                         uiTableView.updateBasicItem(item, 1);
                         EventBus.getDefault().post(new UpdateHeaderEvent("update"));
                     // The placeholder choice reads app.getUserSex, not the gender just sent.
-                    if(app.getUserSex()==1){
-                        ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL+app.getUserAvatar(),
-                                heaerImage, DisplayUtil.getDisplayImageOptions(R.drawable.my_account_man));
-                    }else{
-                        ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL+app.getUserAvatar(),
-                                heaerImage, DisplayUtil.getDisplayImageOptions(R.drawable.my_account_women));
-                    }
+                    showUserAvatar();
                     }
             }
         });
@@ -199,9 +208,11 @@
                 uiTableView.updateBasicItem(item_1, 0);
                 break;
             case REQUEST_IMAGE://裁剪图片地址
-                // Only RESULT_OK is handled; the first returned path is the one uploaded.
+                // Only RESULT_OK is handled; the first returned path is the one uploaded. The
+                // cropped file is shown at once as a preview while the upload runs.
                 if (resultCode == RESULT_OK) {
                     mSelectPath = data.getStringArrayListExtra("select_result");
+                    showAvatar("file://" + mSelectPath.get(0));
                     UploadHeaderImage(mSelectPath.get(0));
                 }
                 break;
@@ -214,20 +225,15 @@
                     item_sex.setCount("女");
                 }
                 uiTableView.updateBasicItem(item_sex, 1);
-                if(app.getUserSex()==1){
-                    ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL+app.getUserAvatar(),
-                            heaerImage, DisplayUtil.getDisplayImageOptions(R.drawable.my_account_man));
-                }else{
-                    ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL+app.getUserAvatar(),
-                            heaerImage, DisplayUtil.getDisplayImageOptions(R.drawable.my_account_women));
-                }
+                showUserAvatar();
                 break;
         }
     }
     /**
      * Uploads the file as multipart data with a dialog progress. If the file cannot be opened, the
      * stack trace is printed and the request is still sent without fileData. Only a JSON code of
-     * "0" continues to updateHeaderImage and the success toast.
+     * "0" continues to updateHeaderImage and the success toast; any other outcome puts the saved
+     * avatar back in place of the local preview and shows a failure toast.
      */
     private  void UploadHeaderImage(final  String filePath){
         File file=new File(filePath);
@@ -254,15 +260,20 @@
                                 if (code.equals("0")) {
                                     updateHeaderImage(json.getString("filePath"));
                                     MyToast("成功");
+                                    return;
                                 }
                             }
+                            // 上传没有成功，换回原来的头像
+                            showUserAvatar();
+                            MyToast("头像修改失败");
                         }
                     });
     }
     /**
      * The progress is shown only while needShowProgress is still true. On success, path is stored
      * under "avatarurl", an UpdateHeaderEvent is posted and the avatar is reloaded from
-     * app.getUserAvatar.
+     * app.getUserAvatar. On failure the previous avatar replaces the local preview and a failure
+     * toast is shown.
      */
     private void updateHeaderImage(final String path){
         loadingType = LoadingType.TypeDialog;
@@ -283,13 +294,11 @@
                     JSON.parseObject(result.getObj().toString());
                     sp.putValue("avatarurl", path);
                     EventBus.getDefault().post(new UpdateHeaderEvent("update"));
-                    if(app.getUserSex()==1){
-                        ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL+app.getUserAvatar(),
-                                heaerImage, DisplayUtil.getDisplayImageOptions(R.drawable.my_account_man));
-                    }else{
-                        ImageLoader.getInstance().displayImage(Constants.Meco_ImageLoadURL+app.getUserAvatar(),
-                                heaerImage, DisplayUtil.getDisplayImageOptions(R.drawable.my_account_women));
-                    }
+                    showUserAvatar();
+                } else {
+                    // 资料没有保存，换回原来的头像
+                    showUserAvatar();
+                    MyToast("头像修改失败");
                 }
             }
         });
